A multipart upload gives its caller nothing until the response text comes back. Large photos or several files on a slow mobile link can keep the blocking call busy for a long time, and a screen cannot tell a slow upload from a stuck one or help the user decide whether to abort.

Let whoever owns a bus follow the upload while it runs: how many bytes of the request body have gone out, and out of how many. Keep the notifications infrequent enough to drive a progress bar. Uploads where nobody asks for progress must behave exactly as they do now.

Today strPostFormFile builds the multipart body, hands builder.build() straight to the request, and starts a call whose execute blocks. The only thing a caller learns is the final result: the response text, or null after a network failure has gone to the exception handler. Between those two moments the bus says nothing, although this is exactly where the time goes when the form carries files.

The information is available at one point only, which is when the body is written. The comment in addFilePart already says that a file is read only while the body is written during execute. Counting in addFilePart would therefore be useless: at that time not a single byte has been read or sent, and the method merely registers the part.

So the count belongs around the request body. I wrap the finished multipart body in a small RequestBody that passes contentType and contentLength through and only changes writeTo, where the bytes go through a counting sink on their way to the real one. Delegating the content type matters because a multipart type carries the boundary that the server needs, and delegating the length keeps the request's declared size as it is.

I considered wrapping each file part instead, which would give progress per file. That needs an extra notion of which file is current, and the caller would have to add the sizes up to draw one bar. The abort method and the exception handler both treat an upload as one unit, so one pair of numbers for the whole body fits better. The text fields and part headers are included in both numbers, which keeps the fraction honest.

An interceptor on the client is another possible place, but the client comes from OkHttpCore and is shared with other requests. A listener there would need to be matched to the right call. The bus is per connection, so a field beside netWorkExcetpionHandler with a setter of the same shape gives the right scope without touching anything shared.

The listener field is copied to a local before it is tested, just as abort copies the call. If the listener is null, the request gets the plain multipart body as before, with no wrapper and no extra buffer. That is the case for all present callers: HttpConnection obtains its bus with getInstance, sets the exception handler and calls strPostFormFile, and none of those signatures move. HttpConnection keeps the bus in a private field, so it will have to pass a listener on before a screen can use this; that is a separate step.

Frequency needs some thought. A buffered sink hands data on in small chunks, probably about 8 KB each, so a 100 MB upload would mean well over ten thousand callbacks, most of which could not move a progress bar. The sink therefore remembers the last whole percent it reported and calls the listener only when that value changes. One pass over the body can then produce at most 101 calls, from 0 to 100.

Take a body of 1,000,000 bytes arriving in chunks of 8192. Under the present lines the caller hears nothing until the method returns. With the counting sink, the first chunk gives 819200 / 1000000, which is 0 percent, and since the remembered value starts at -1 the listener gets (8192, 1000000). The second chunk brings 16384 bytes and 1 percent, so it is reported too. The fifth gives 40960 and 4 percent; the sixth gives 49152, still 4 percent, and stays silent. The last chunk ends at (1000000, 1000000).

A tiny form behaves differently but sensibly. If the whole body is 600 bytes, it fits in the buffer and reaches the counting sink in a single write when writeTo calls emit at the end. The listener gets one call, (600, 600). Without that emit the tail of every body would stay in my extra buffer and never be sent, so it is essential for correctness and not just for the final notification. I use emit instead of flush because it only moves the bytes on to the sink that OkHttp supplied, and leaves the decision about flushing that one to OkHttp.

The division is safe. The total covers the boundaries and headers of the form as well as its contents, so even an upload of one empty file has a positive length. The arithmetic is done in long, so multiplying by 100 does not overflow for any realistic file size. The count is raised after super.write has returned, so bytes whose write failed are never reported as sent.

A body can be written more than once: OkHttp may send it again on another connection, and an interceptor that logs bodies would probably write it to a buffer first. For that reason the counter lives in a sink created on every writeTo and not in the wrapper itself. Each pass starts from zero, so the numbers may jump back but can never climb past the total by adding two passes together. I state this in the listener's documentation, since a progress bar has to cope with it.

Reaching the total also does not mean success. It means that the body has been handed over for sending; the server still has to answer, and the return value of strPostFormFile remains the only sign of the outcome. An aborted upload simply stops producing progress and ends as the failed request that abort already describes. I do not add finished or failed callbacks, because they would duplicate the result and the exception handler.

The callback runs on the thread that performs the upload, and the documentation says so. Posting to the main thread inside the bus would tie it to a looper and would be wrong for callers that only want to record a number. It also means that a slow listener slows the upload, which is one more reason for the percent step. The class comment lists what is private to each bus, so the listener joins that list.

A test with a local mock server should pin down a few things. With a listener set, the received body and its content length should match the form, the reported bytes should rise within one pass, and the last call should have both numbers equal to the content length. There should be no more than 101 calls for a large file and exactly one for a tiny one. Without a listener, the same form should arrive and return the same response text, and a missing file should still lead to the exception handler and null in both cases.

@@ -23,11 +23,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Sends multipart form uploads for an HttpConnection over the shared OkHttpClient of OkHttpCore,
  * so they use the same connections, timeouts and interceptors as every other request. Each
- * connection gets its own bus, so its exception handler and abort() concern only its own uploads.
+ * connection gets its own bus, so its exception handler, progress listener and abort() concern only
+ * its own uploads.
  */
 public class HttpBus {
 
@@ -36,6 +42,11 @@
 	private static final MediaType MEDIA_TYPE_OCTET_STREAM = MediaType.parse("application/octet-stream");
 
 	private INetWorkExcetpionHandler netWorkExcetpionHandler;
+
+	/**
+	 * Follows the uploads of this bus; null if nobody wants to know.
+	 */
+	private UploadProgressListener uploadProgressListener;
 
 	/**
 	 * The upload in progress, if any; abort() cancels it.
@@ -63,6 +74,13 @@
 
 	public void setNetWorkExcetpionHandler(INetWorkExcetpionHandler netWorkExcetpionHandler) {
 		this.netWorkExcetpionHandler = netWorkExcetpionHandler;
+	}
+
+	/**
+	 * Sets the listener for uploads started from now on; null turns progress reports off.
+	 */
+	public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+		this.uploadProgressListener = uploadProgressListener;
 	}
 
 	/**
@@ -83,7 +101,8 @@
 	 * Each params entry becomes a text field: a String as it is, any other value as its JSON text
 	 * (e.g. the "jsonData" map). Each files entry adds files under its key as the field name; the
 	 * value is one path (String), or several paths (a Collection or String[]). A network failure
-	 * goes to the exception handler and null is returned.
+	 * goes to the exception handler and null is returned. While the body is sent, the progress
+	 * listener, if one is set, is told how much of it has been written.
 	 */
 	public String strPostFormFile(String url, Map<String, Object> params, Map<String, Object> files) {
 		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -112,7 +131,12 @@
 				}
 			}
 		}
-		Request request = new Request.Builder().url(url).post(builder.build()).build();
+		RequestBody body = builder.build();
+		UploadProgressListener listener = uploadProgressListener;
+		if (listener != null) {
+			body = new ProgressRequestBody(body, listener);
+		}
+		Request request = new Request.Builder().url(url).post(body).build();
 		Call call = OkHttpCore.getClient().newCall(request);
 		// Set before execute, which blocks, so abort can reach the call while it runs; the finally
 		// block clears it.
@@ -145,4 +169,76 @@
 		// up there as an IOException.
 		builder.addFormDataPart(fieldName, file.getName(), RequestBody.create(file, mediaType));
 	}
+
+	/**
+	 * Told how far an upload has got, on the thread that runs the upload.
+	 */
+	public interface UploadProgressListener {
+
+		/**
+		 * Called when the written share of the request body reaches another whole percent. The
+		 * count starts over if the body is written again, e.g. on a retry. Equal values mean that
+		 * the body is written, not that the server has accepted it.
+		 */
+		void onUploadProgress(long bytesWritten, long totalBytes);
+	}
+
+	/**
+	 * Sends another body unchanged and reports the progress to a listener.
+	 */
+	private static class ProgressRequestBody extends RequestBody {
+
+		private final RequestBody delegate;
+		private final UploadProgressListener listener;
+
+		ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+			this.delegate = delegate;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return delegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return delegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			// A new sink for every pass, so a body that is written twice is not counted twice.
+			BufferedSink countingSink = Okio.buffer(new CountingSink(sink, contentLength(), listener));
+			delegate.writeTo(countingSink);
+			// Hands on what is still buffered; without it the end of the body would be lost.
+			countingSink.emit();
+		}
+	}
+
+	private static class CountingSink extends ForwardingSink {
+
+		private final long totalBytes;
+		private final UploadProgressListener listener;
+		private long bytesWritten;
+		private int lastPercent = -1;
+
+		CountingSink(Sink sink, long totalBytes, UploadProgressListener listener) {
+			super(sink);
+			this.totalBytes = totalBytes;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(Buffer source, long byteCount) throws IOException {
+			super.write(source, byteCount);
+			bytesWritten += byteCount;
+			// The total is never 0, as a form always contains its boundary lines.
+			int percent = (int) (bytesWritten * 100 / totalBytes);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				listener.onUploadProgress(bytesWritten, totalBytes);
+			}
+		}
+	}
 }
